Despite its name, clearOldReports wipes every entry in the NDK crash report folder, whatever its age. That includes reports written moments ago that have not been handled yet. Callers have no way to keep recent reports while still bounding how much the folder grows.

Crash report cleanup should be able to keep reports newer than a given age, capped at a given number, and delete only what falls outside that window. Invalid limits should be rejected. The existing no-argument cleanup must keep deleting everything, as it does today.

Today, clearOldReports on the crash-report role does three things. It takes the folder from crashReportDir and the JsonMap from coroutineContext. It asks ComposeUtils4.canReadFileSafely whether it may touch the folder. If so, it lists the folder through runFileOperationSafely with FILE_LIST_FILES and hands every entry to FileDeleter.delete. The inline comment says this outright: every listed entry is deleted, whatever its age. The method name promises old reports, but the body has no notion of old at all.

In practice this means cleanup and retention cannot be separated. A caller that wants to stop the folder growing forever has one option, and that option also throws away a report written a second ago that handle may not have processed yet. The gap lies in this role's own job of managing the report directory. It is not a general concern, so the fix belongs in this method rather than in a wrapper somewhere else.

What I want is a second form of clearOldReports that takes a maximum age in milliseconds and a maximum count. A report survives only if it is younger than the age limit and also falls within the newest maxCount reports. Everything else is deleted. The no-argument clearOldReports becomes a call to the new form with both limits at zero. Under the rule above, zero keeps nothing, so the existing behaviour of deleting every listed entry is preserved exactly. Nothing a current caller passes changes meaning.

I keep the retention policy out of the constructor. The class serves four roles, and every constructor assigns the same final fields. Adding retention fields would mean touching the ad, work and calendar constructors as well, for values they never use. Passing the limits at the call site keeps them local to the crash role, and it lets a caller choose different windows at different times, such as a tighter one on low storage. I also avoid changing the File constructor's signature, because other code builds instances through it and DispatchRunnable casts its target to this class.

The selection itself goes into a static helper that takes the listed files, both limits and the current time, and returns the files to delete. It is a pure function apart from reading lastModified. Tests can therefore pin it down with fixed timestamps and a fixed now, without relying on the wall clock. The instance method supplies System.currentTimeMillis(). Because the helper is package-private rather than private, a test in the same package can call it directly.

To rank reports newest first, I read each file's lastModified once into a long array and sort an array of indices against it. Calling lastModified inside the comparator would hit the filesystem on every comparison. Worse, if a report were rewritten mid-sort, the comparator could become inconsistent and Arrays.sort could throw. Taking a snapshot avoids both problems. Ties on the timestamp are broken by file name. That makes the order, and therefore which report falls past the count limit, deterministic. This matters on filesystems with coarse timestamp resolution, where several reports written together can share a second.

The keep rule walks the sorted indices. It keeps a file only while the kept counter is below maxCount and nowMillis minus the file's timestamp is strictly below maxAgeMillis. Otherwise the file goes into the result list. Reading the conditions exactly: with maxCount zero the first test is never true, and with maxAgeMillis zero no non-negative age passes. So either limit at zero deletes everything that has a non-negative age. The counter only advances when a file is kept, so a file rejected for age does not use up a slot in the count.

A caller often wants only one of the two limits. I add two public constants for that, set to Long.MAX_VALUE and Integer.MAX_VALUE. With maxAgeMillis at Long.MAX_VALUE, any realistic age is below it. With maxCount at Integer.MAX_VALUE, the count test never fails for a real directory. Passing one of these constants is clearer than inventing a large literal at each call site.

Negative limits have no sensible meaning. I reject them with IllegalArgumentException before the folder is even checked, and the message names the parameter and its value. This affects only the new overload. The no-argument form passes zeros and can never throw this.

Some edge cases. lastModified returns 0 when the timestamp cannot be read, which makes such a report look extremely old, so it is deleted under any age limit not above the current time in milliseconds. I think that is the right outcome for a file the system cannot even describe. A report dated in the future because of clock skew has a negative age, so it passes any positive age limit and competes only on count. Since it sorts first, it takes the newest slot. A SecurityException from lastModified, or anything else thrown during selection, happens inside the existing try. It is logged through AutoMirroredIcons.log just as a failure in listing or deleting is now. A null listing is still skipped.

Take a concrete example. The folder holds a at timestamp 999,000, b at 990,000 and c at 100,000, and now is 1,000,000. Under the present lines, clearOldReports deletes a, b and c. Under the new lines, the no-argument call does the same: all three are deleted, because kept never goes below zero. Calling clearOldReports with 60,000 and 2 gives ages of 1,000, 10,000 and 900,000. In newest-first order, a and b are kept and kept reaches 2, and c is deleted. With 60,000 and 1, a is kept while b is deleted on count and c on age. With the age constant set to Long.MAX_VALUE and a count of 5, nothing is deleted.

The header comment at the top of the class says that clearOldReports deletes entries in the ndk_crash_reports_v2 subfolder. I extend it to mention the retention window. The inline comment claiming every listed entry is deleted whatever its age stops being true for the new form, so I rewrite it to describe the selection. The new imports are java.util.Arrays, java.util.Comparator and java.util.List. I use an anonymous Comparator class instead of a lambda so the style matches plain Java with no assumptions about the source level. ArrayList is already imported.

Tests should cover the following. Zero and zero deletes every file. The age limit alone removes exactly the files at or past the boundary; a file whose age equals maxAgeMillis is deleted because the comparison is strict. The count limit alone keeps the newest maxCount. Equal timestamps resolve by name. A file rejected for age does not consume a count slot. Negative arguments throw before anything is touched. An empty array returns an empty list.

The handle path, the ad role's getAdResponse and the work and calendar constructors are untouched. The change is confined to the crash-report cleanup and its documentation.

@@ -1,7 +1,8 @@
 /*
  * One class serves four unrelated roles, chosen by the constructor that builds it, and all of them
  * share the same eight Object fields. The File constructor sets up crash reports: handle hands
- * work to an executor, and clearOldReports deletes entries in the ndk_crash_reports_v2 subfolder.
+ * work to an executor, and clearOldReports deletes entries in the ndk_crash_reports_v2 subfolder,
+ * either all of them or only those outside an age and count retention window.
  * The AdWebContext constructor serves getAdResponse, which builds a web view, loads the URL stored
  * in paint and returns a future. The WorkDatabase and calendar-style constructors only store
  * values. Each method casts the fields back to the types its own constructor stored, so those
@@ -21,9 +22,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class NdkCrashReporter implements Handler2, AdResponseProvider {
+    /**
+     * Pass as maxAgeMillis to clearOldReports to keep reports regardless of their age.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Pass as maxCount to clearOldReports to keep reports regardless of how many there are.
+     */
+    public static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Field names only fit the crash role. In the ad role executor holds the Context, in the work
      * role it holds a NetworkConfig2, and in the calendar role it holds the day style.
@@ -64,6 +77,23 @@
     }
 
     public void clearOldReports() {
+        // Keeping nothing by age and nothing by count deletes every listed entry.
+        clearOldReports(0L, 0);
+    }
+
+    /**
+     * Deletes the reports that fall outside the retention window. A report is kept only if it is
+     * younger than maxAgeMillis and is among the newest maxCount reports; every other report is
+     * deleted. Use NO_AGE_LIMIT or NO_COUNT_LIMIT to switch one of the limits off. Negative limits
+     * are rejected before the folder is touched.
+     */
+    public void clearOldReports(long maxAgeMillis, int maxCount) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+        }
         File file = (File) this.crashReportDir;
         Object mapObject = this.coroutineContext;
         JsonMap jsonMap = (JsonMap) mapObject;
@@ -71,11 +101,11 @@
         // does nothing.
         if (ComposeUtils4.canReadFileSafely(file, jsonMap)) {
             try {
-                // A null listing is skipped. Every entry that is listed is deleted, whatever its
-                // age.
+                // A null listing is skipped. Of the listed entries, only those outside the
+                // retention window are deleted.
                 File[] files = (File[]) ComposeUtils4.runFileOperationSafely(file, null, jsonMap, MultiCaseLambda3.FILE_LIST_FILES);
                 if (files != null) {
-                    for (File reportFile : files) {
+                    for (File reportFile : selectExpiredReports(files, maxAgeMillis, maxCount, System.currentTimeMillis())) {
                         FileDeleter.delete(reportFile);
                     }
                 }
@@ -83,6 +113,42 @@
                 AutoMirroredIcons.log((JsonMap) mapObject, 5, kotlin.collections.CollectionsKt.listOf(new UserKind[]{UserKind.MAINTAINER, UserKind.TELEMETRY}), new MessageLambda(this, 22), error, 48);
             }
         }
+    }
+
+    /**
+     * Returns the files that fall outside the retention window at nowMillis, newest first. Files
+     * are ranked by lastModified, newest first, with ties broken by name. A file is kept while
+     * fewer than maxCount files have been kept and its age is strictly below maxAgeMillis. A file
+     * rejected for age does not use up a count slot.
+     */
+    static List<File> selectExpiredReports(final File[] files, long maxAgeMillis, int maxCount, long nowMillis) {
+        int count = files.length;
+        // Timestamps are read once, so the ordering stays consistent even if a file changes
+        // while the reports are being sorted.
+        final long[] modified = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byTime = Long.compare(modified[right], modified[left]);
+                return byTime != 0 ? byTime : files[left].getName().compareTo(files[right].getName());
+            }
+        });
+        List<File> expired = new ArrayList<>();
+        int kept = 0;
+        for (Integer index : order) {
+            long age = nowMillis - modified[index];
+            if (kept < maxCount && age < maxAgeMillis) {
+                kept++;
+            } else {
+                expired.add(files[index]);
+            }
+        }
+        return expired;
     }
 
     /**
